The LetterStyle table adapter only handles half of what it needs to. It can create the table, insert through ContentValues, load rows and check whether a row exists, but it gives DBFlow no update or delete statements and no compiled insert statement to bind against. The column properties for the style name and the two letter columns are built and thrown away, so other code can only filter style rows by id. The adapter should support the full save, update and delete cycle and expose every column for queries, keeping `idProperty` and insert behaviour as they are.

Today the adapter covers a narrow path. `bindToInsertValues` puts the three text columns into a `ContentValues`, `updateAutoIncrement` writes the generated id back, `loadFromCursor` reads a row, and `exists` plus `getPrimaryConditionClause` build an id-equality condition. Nothing in the class gives DBFlow the SQL for an update or a delete, or binds a model onto a `DatabaseStatement`. A style the user edits or removes therefore has no statement in the adapter to go through. The DBFlow base adapter probably falls back to something unhelpful or fails outright when it reaches these methods, and I should confirm that against the library version in use.

The static block is a smaller but real problem. It calls `new Property("styleName")`, `new Property("capital_letters")` and `new Property("small_letters")` and discards each result. Only `idProperty` survives as a field. The delete listener holds `LetterStyleAdapter.idProperty` and the edit screen builds a condition from it, which shows that callers do use these properties. Anyone who wants to find a style by name has no property to hold. The block does nothing useful, so I turn those three objects into public static final fields next to `idProperty`: `styleNameProperty`, `capitalLettersProperty` and `smallLettersProperty`. They keep the same column strings.

With the properties held as fields, I can answer the adapter's column lookups. `getAllColumnProperties` returns all four in table order: id, styleName, capital_letters, small_letters. `getProperty` takes a column name and returns the matching field. DBFlow sometimes passes names quoted with backticks and sometimes bare, so I strip backticks before matching. That way both "`styleName`" and "styleName" resolve to `styleNameProperty`. An unknown name throws an `IllegalArgumentException` and does not return null, because a silent null would only turn into a harder failure later inside query building.

For statements I follow the column layout that `getCreationQuery` already fixes: `id` INTEGER PRIMARY KEY AUTOINCREMENT, followed by three TEXT columns. I add four SQL strings. The plain insert lists only the three text columns, because `bindToInsertValues` leaves the id out on purpose so SQLite assigns it. The compiled insert lists all four columns with four placeholders, for DBFlow paths that write a known id. The update sets all four columns and ends in WHERE `id`=?, giving five placeholders. The delete is DELETE FROM `StyleTable` WHERE `id`=?. All of them key on the id column, the same key that `exists` and `getPrimaryConditionClause` use, so every row operation still goes through one primary key.

The binding methods have to line up with those placeholders exactly. `bindToInsertStatement` takes a start offset and binds the three strings at start+1, start+2 and start+3. With a start of 0 that fills the plain insert's slots 1 to 3. `bindToStatement` binds the id at 1 and then calls `bindToInsertStatement` with a start of 1, so the strings land at 2 to 4 in the compiled insert. I chose this shape over writing each binder on its own so the text-column order is stated once for both insert statements. If a column is ever added, only one method has to learn it for both insert statements, though `bindToUpdateStatement` binds its columns separately and has to learn it too. `bindToContentValues` works the same way: it puts the id and then delegates to the existing `bindToInsertValues`.

`bindToUpdateStatement` binds id, styleName, capital_letters and small_letters at 1 to 4 and the id again at 5 for the WHERE clause. `bindToDeleteStatement` binds only the id at 1. The id is an int field on `LetterStyle`, since `updateAutoIncrement` assigns `id.intValue()` to it, so `bindLong` on it widens safely.

The text columns can be null. A style loaded from a row whose capital_letters is NULL probably comes back with a null field through `getStringOrDefault`. A freshly built `LetterStyle` may also carry nulls. Binding a null through `bindString` is not safe on Android statements, so I add a small private helper that calls `bindNull` when the value is null and `bindString` otherwise. `ContentValues.put` already copes with null strings, so `bindToInsertValues` needs no change.

`getAutoIncrementingId` returns the model's id. DBFlow probably uses it to decide whether a save should insert or update, and this agrees with `exists`, which treats an id of zero or below as never saved. I keep the id field as the single source of truth for that decision and do not derive it from the properties.

Here are two concrete cases. Take a model with id 7, styleName "Bold", capitalLetters "ABC" and smallLetters null. Today an update of this model has no statement in the adapter. With the new lines, the update SQL receives 7 at slot 1, "Bold" at 2, "ABC" at 3, NULL at 4 and 7 at 5, and it rewrites exactly the row with id 7. Now take a new model with id 0 and styleName "Script" on the plain insert path. `bindToInsertStatement` with a start of 0 binds "Script" at 1 and the two letter strings at 2 and 3. The id is untouched, SQLite hands out the next AUTOINCREMENT value, and `updateAutoIncrement` writes it back. Under the present lines only the `ContentValues` route does this. Under the new lines the statement route matches it.

Several comments would become false, so I update them. The header says the adapter binds the text columns for inserts and that row lookups go through the id. It now has to mention updates, deletes and the exposed column properties. The note on `getCreationQuery` says its column names must match `loadFromCursor` and `bindToInsertValues`. Now they must also match the statement queries and `getProperty`, so I widen that sentence.

Nothing callers rely on changes. `idProperty` keeps its name, type and column. `exists`, `loadFromCursor`, `getTableName`, `getCreationQuery`, `bindToInsertValues`, `updateAutoIncrement` and `getPrimaryConditionClause` keep their bodies. The condition built from `LetterStyleAdapter.idProperty.eq(styleId)` still compiles and produces the same SQL. No new imports are needed, because `IProperty`, `Property`, `DatabaseStatement` and `ContentValues` are already imported.

One risk is that the `@Override` annotations assume the base adapter declares these methods with these signatures: raw `Object` models, `IProperty[]` for all columns, `Property` for a single lookup, and a start offset on the insert binder. That matches the DBFlow 4 API, but I still need to check it against the exact dependency. If a signature differs, the compiler will say so, which is the outcome I want.

Tests should pin the placeholder alignment, since that is where a mistake would corrupt data without any error. Binding the id-7 model above to a recording statement should show the exact index-to-value pairs for insert, compiled insert, update and delete, including the bound NULL at slot 4. `getProperty` should resolve both quoted and bare names for all four columns and should throw for a made-up name. A round trip on an in-memory database should insert, update the styleName, reload through `loadFromCursor`, delete, and then see `exists` return false.

@@ -1,8 +1,10 @@
 /*
  * Maps LetterStyle objects to the `StyleTable` SQLite table for DBFlow. It supplies the create
- * statement, binds the three text columns for inserts, fills a model from a cursor, and writes the
- * generated id back after an insert. Row existence and primary-key matching both build a condition
- * on the id column, so every row lookup goes through that one key.
+ * statement and the insert, update and delete statements, binds the columns for ContentValues and
+ * compiled statements, fills a model from a cursor, and writes the generated id back after an
+ * insert. All four columns are exposed as properties so queries can filter on any of them. Row
+ * existence, primary-key matching, updates and deletes all build a condition on the id column, so
+ * every row lookup goes through that one key.
  */
 package db.model;
 
@@ -29,11 +31,9 @@
 public final class LetterStyleAdapter extends ModelAdapter {
     public static final Property idProperty = new Property("id");
 
-    static {
-        new Property("styleName");
-        new Property("capital_letters");
-        new Property("small_letters");
-    }
+    public static final Property styleNameProperty = new Property("styleName");
+    public static final Property capitalLettersProperty = new Property("capital_letters");
+    public static final Property smallLettersProperty = new Property("small_letters");
 
     /**
      * An id of zero or below counts as never saved, so no query runs. Otherwise a COUNT query on
@@ -95,18 +95,66 @@
         return LetterStyle.class;
     }
 
+    /**
+     * All columns in table order, matching the create statement.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return new IProperty[] {idProperty, styleNameProperty, capitalLettersProperty, smallLettersProperty};
+    }
+
+    /**
+     * Resolves a column name, quoted with backticks or bare, to its property.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String name = columnName.replace("`", "");
+        switch(name) {
+            case "id":
+                return idProperty;
+            case "styleName":
+                return styleNameProperty;
+            case "capital_letters":
+                return capitalLettersProperty;
+            case "small_letters":
+                return smallLettersProperty;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+    }
+
     @Override
     public final String getTableName() {
         return "`StyleTable`";
     }
 
     /**
-     * These column names must match the strings used in loadFromCursor and bindToInsertValues,
-     * because those methods look columns up by name.
+     * These column names must match the strings used in loadFromCursor, bindToInsertValues,
+     * getProperty and the statement queries below, because those look columns up by name.
      */
     @Override
     public final String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `StyleTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `styleName` TEXT, `capital_letters` TEXT, `small_letters` TEXT)";
+    }
+
+    @Override
+    public final String getInsertStatementQuery() {
+        return "INSERT INTO `StyleTable`(`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?)";
+    }
+
+    @Override
+    public final String getCompiledStatementQuery() {
+        return "INSERT INTO `StyleTable`(`id`,`styleName`,`capital_letters`,`small_letters`) VALUES (?,?,?,?)";
+    }
+
+    @Override
+    public final String getUpdateStatementQuery() {
+        return "UPDATE `StyleTable` SET `id`=?,`styleName`=?,`capital_letters`=?,`small_letters`=? WHERE `id`=?";
+    }
+
+    @Override
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `StyleTable` WHERE `id`=?";
     }
 
     @Override
@@ -124,10 +172,37 @@
     }
 
     @Override
+    public final void bindToContentValues(ContentValues values, Object model) {
+        values.put("`id`", ((LetterStyle) model).id);
+        bindToInsertValues(values, model);
+    }
+
+    /**
+     * Binds the three text columns after the given offset, in the same order as the insert query.
+     */
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement statement, Object model, int start) {
+        bindTextOrNull(statement, 1 + start, ((LetterStyle) model).styleName);
+        bindTextOrNull(statement, 2 + start, ((LetterStyle) model).capitalLetters);
+        bindTextOrNull(statement, 3 + start, ((LetterStyle) model).smallLetters);
+    }
+
+    @Override
+    public final void bindToStatement(DatabaseStatement statement, Object model) {
+        statement.bindLong(1, ((LetterStyle) model).id);
+        bindToInsertStatement(statement, model, 1);
+    }
+
+    @Override
     public final void updateAutoIncrement(Object model, Number id) {
         ((LetterStyle) model).id = id.intValue();
     }
 
+    @Override
+    public final Number getAutoIncrementingId(Object model) {
+        return ((LetterStyle) model).id;
+    }
+
     /**
      * Builds the id-equality condition that identifies this model's row, the same condition shape
      * that exists uses.
@@ -136,4 +211,30 @@
     public final OperatorGroup getPrimaryConditionClause(Object model) {
         return OperatorGroup.clause().and(idProperty.eq(((LetterStyle) model).id));
     }
+
+    /**
+     * Binds all four columns, then the id again for the WHERE clause of the update query.
+     */
+    @Override
+    public final void bindToUpdateStatement(DatabaseStatement statement, Object model) {
+        statement.bindLong(1, ((LetterStyle) model).id);
+        bindTextOrNull(statement, 2, ((LetterStyle) model).styleName);
+        bindTextOrNull(statement, 3, ((LetterStyle) model).capitalLetters);
+        bindTextOrNull(statement, 4, ((LetterStyle) model).smallLetters);
+        statement.bindLong(5, ((LetterStyle) model).id);
+    }
+
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement, Object model) {
+        statement.bindLong(1, ((LetterStyle) model).id);
+    }
+
+    private static void bindTextOrNull(DatabaseStatement statement, int index, String value) {
+        // Text columns may hold SQL NULL, which bindString does not accept.
+        if(value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
